A screen listing coin records cannot find out from the adapter which record a member tapped. Let a screen optionally be told the tapped record, so it can open details or similar. Screens that do not ask for this must behave as they do today.

While binding, each row already gets two tags: its position under R.id.info and its CoinData under R.id.info_model. So the row knows which record it shows, but the binding code does nothing with a tap, and the adapter's public fields, such as fragmentManager, give a screen no place to ask for one. A screen that wants taps would have to attach its own touch handling and dig the record out of the tags, which is awkward for something the adapter already has at hand.

I want an optional public field holding a small callback that receives the CoinData itself, in the same style as the fields callers already assign. Handing over the record rather than the position spares the screen a second lookup in its list. On a tap I read the record from the info_model tag instead of capturing the index, because that tag is rewritten on every bind and so always matches what the row shows.

The unset case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, which could change how rows take touches. So I only call it when a callback is present. RedemptionRecordFragment assigns just the activity and the list, so its rows keep their present touch behaviour. If the callback is cleared after rows are bound, the tap handler checks the field again and does nothing. If it is set late, rows pick it up at their next bind, which the field's comment should say.

Take a row bound at index 3. Today it carries 3 and that record as tags, and a tap reaches no code here. With a callback set, the tap delivers the record from index 3; once the row is recycled for index 11, it delivers the one from index 11. A test should pin down both of those, plus that a row bound without a callback gets no click listener, and that clearing the field later makes taps harmless.

@@ -30,6 +30,15 @@
      * Despite its name this holds an activity, used only as a Context for resources.
      */
     public FragmentActivity fragmentManager;
+    /**
+     * Optional. Receives the record of a tapped row. Rows bound while this is null are left without
+     * a click listener, so set it before the adapter is bound.
+     */
+    public OnCoinClickListener onCoinClickListener;
+
+    public interface OnCoinClickListener {
+        void onCoinClick(CoinData coin);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,6 +58,17 @@
         // 塞資訊
         itemView.setTag(R.id.info, i);
         itemView.setTag(R.id.info_model, coins.get(i));
+        // setOnClickListener makes a view clickable even for null, so it is skipped when unused.
+        if (onCoinClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoinClickListener != null) {
+                        onCoinClickListener.onCoinClick((CoinData) v.getTag(R.id.info_model));
+                    }
+                }
+            });
+        }
         coinViewHolder.nameView.setText(coins.get(i).getName());
         coinViewHolder.dateView.setText(coins.get(i).getCreate_time());
         // Acquire type 5 shows amount_price with the white coin icon in orange. Every other type
